The attendee strip shows one and the same flag beside the local user and beside the host. When the local user is not the host, two attendees carry an identical mark and nobody can tell which one is the host. A page should be able to choose what the flag stands for: the host only, the local user only, or either of them as now. The choice should also take effect on a strip that is already filled. Pages that choose nothing must keep today's behaviour, and an unflagged attendee must still keep the flag's space in the layout.

The binding code decides the flag with a single condition: it is INVISIBLE when the attendee is neither the local user nor ROLE_HOST, and VISIBLE otherwise. There is one flagView per holder and nothing else varies with the reason, so "this is you" and "this is the host" come out as the same mark. The rule is also fixed inside the bind, which leaves a page no say in it.

Take a strip with two attendees: the local user, whose role is something other than ROLE_HOST, and a second attendee who is ROLE_HOST and not the local user. Today the first gives getIsSelf() true, so the hiding condition is false and the flag is VISIBLE. The second has the host role, so the condition is false again and the flag is VISIBLE. Both look alike. With the host-only choice, the first becomes INVISIBLE and the second stays VISIBLE; with the self-only choice it is the other way round. A third attendee who is neither is INVISIBLE under every choice.

I want a small enum, FlagMode, with SELF_OR_HOST, HOST_ONLY and SELF_ONLY, held in a field that starts as SELF_OR_HOST. A pair of booleans would also work, but it admits a fourth combination, no flag at all, that nobody needs here, and a call with two bare booleans reads poorly. Giving the two reasons different icons would be another route, but that needs new artwork and probably layout work, which is more than a choice of meaning calls for.

The choice goes in through a setter, not a constructor argument. The pages for creating, editing, booking and viewing a conference all build the adapter with no arguments and then call replaceItems or addItems, and that has to go on compiling and showing what it shows now. Since the field defaults to the combined rule, a page that never calls setFlagMode gets the same visibility for every attendee as before.

The decision itself moves into a private isFlagged helper, so the bind only turns a yes or no into VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE on purpose: the existing comment says the flag's space is to be kept, and that matters more once a mode can take the flag away from an attendee who had it. The default branch tests getIsSelf() first and the role second, which is the same order as the present condition.

Changing the mode after the strip is filled has to show up, so the setter calls notifyDataSetChanged. It does not go through sortAndRefresh, because the list has not changed and sorting it again would serve nothing. Setting the mode that is already in force returns early, since a full redraw rebinds every row on screen for no visible difference. The mode is expected to be non-null; a null would fail in the switch at bind time, and I would rather have that than have it quietly read as some mode.

The attendee who is both the local user and the host deserves a thought: that one is flagged in all three modes, which is right, as each statement is true of them. The name and its accessibility description are set just before the flag and do not depend on it, so they stay as they are. The comment at the top of the file describes the flag as being for the local user or the host, which would be only the default from now on, so it needs to mention the choice.

A test should pin the visibility for four kinds of attendee, self, host, both and neither, against each of the three modes, with the untouched default matching SELF_OR_HOST. It should also check that an unflagged row is INVISIBLE and not GONE, that switching the mode on a filled adapter notifies its observers once, and that setting the same mode again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows attendees in a strip, each item with an avatar, a name that is also set as its
- * accessibility description, and a flag for the local user or the host. replaceItems and addItems
+ * accessibility description, and a flag for the local user or the host, or for only one of the two
+ * when setFlagMode asks for that. replaceItems and addItems
  * re-sort the list with AttendeeComparator and redraw every item. Avatars load as in
  * AttendeeAdapter: HeadPortraitInfoImpl gives a file path, the file is decoded on the sub-thread
  * scheduler, and ThemeColorPicker with a HorizontalAvatarCallback decides whether the bitmap is
@@ -54,6 +55,18 @@
      */
     private List<AttendeeBaseInfo> items = new ArrayList<>();
 
+    /**
+     * Whom the flag marks. The flag looks the same for both, so SELF_OR_HOST does not tell the
+     * local user and the host apart.
+     */
+    public enum FlagMode {
+        SELF_OR_HOST,
+        HOST_ONLY,
+        SELF_ONLY
+    }
+
+    private FlagMode flagMode = FlagMode.SELF_OR_HOST;
+
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
@@ -120,13 +133,8 @@
         holder.nameView.setText(info.getName());
         AccessibilityUtil.setContentDescription(holder.nameView, info.getName());
 
-        // The flag shows for the local user or the host; INVISIBLE rather than GONE keeps its
-        // space in the layout.
-        if (!info.getIsSelf() && info.getRole() != ConfRole.ROLE_HOST) {
-            holder.flagView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.flagView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the flag's space in the layout.
+        holder.flagView.setVisibility(isFlagged(info) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -160,6 +168,29 @@
         return items.size();
     }
 
+    /**
+     * Chooses whom the flag marks, SELF_OR_HOST unless set; the mode must not be null. A strip that
+     * is already filled is redrawn, but not re-sorted, as the list itself does not change.
+     */
+    public void setFlagMode(FlagMode flagMode) {
+        if (this.flagMode == flagMode) {
+            return;
+        }
+        this.flagMode = flagMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagged(AttendeeBaseInfo info) {
+        switch (flagMode) {
+            case HOST_ONLY:
+                return info.getRole() == ConfRole.ROLE_HOST;
+            case SELF_ONLY:
+                return info.getIsSelf();
+            default:
+                return info.getIsSelf() || info.getRole() == ConfRole.ROLE_HOST;
+        }
+    }
+
     private void sortAndRefresh() {
         if (null != items && items.size() > 0) {
             Collections.sort(items, new AttendeeComparator());
